The car lookup requests send whatever they are given. If a screen calls the verify, plate search, detail or add-existing-car request with an empty vehicle id, verification code or plate number, a network call still goes out. The user then sees whatever vague message the server returns, if any, with no hint of which input was missing. These requests should reject a blank required value up front, report a clear message naming the missing input through the usual failure callback, and not send a request. Paged search and delete stay as they are.

Today every method in this model hands its arguments straight to the api call of the same name. The class comment says so: each method passes its arguments unchecked. The comment in verifyCarByCode adds that vehicleId and verificationCode are neither trimmed nor checked. A blank value therefore becomes a real request. That costs a round trip, and the failure that comes back depends on the server. It may reach callBack.onFailure as a generic message, arrive through onError, or even come back as a success carrying an empty result. None of those tells the user that they forgot to type the code or the plate.

Four requests have one or two Strings that identify what is being asked for. These are vehicleId in verifyCarByCode, getCarDetail and addExistingCar, verificationCode in verifyCarByCode, and vehicleNumber in searchCarByPlate. A blank value in any of them can never be a meaningful request. In searchCars the String filters are optional by nature, and deleteCar takes a bean whose contents this class does not inspect. I leave both alone and do not guess which of their fields are required.

The presenter could do this check instead. But the presenter builds each request from view input, and the model is the one place every caller of these requests passes through. Keeping the check here means a future caller cannot skip it. I also want the rejection to look like any other failed request to the presenter. So it goes through callBack.onFailure with a message, followed by callBack.onComplete, and the method returns without touching api. On the normal path a business failure probably arrives in NetObserver through onNext and is followed by completion. Calling both hooks should mirror that, so a presenter that hides its progress indicator in onComplete still does so. Whether every presenter tolerates this sequence still has to be checked. Throwing an exception would be the other obvious route, but nothing in this class throws. Callers only ever hear about outcomes through MVPCallBack, and they call these methods with an anonymous callback expecting exactly that.

To avoid repeating the same check five times, I add a small private helper. It takes the value, the message and the callback. It returns true after reporting when the value is null or empty once trimmed, and false otherwise. In verifyCarByCode the two checks are joined with a short-circuit or. A request with both fields blank reports only the vehicle id message, once, instead of firing two failures and two completions. The helper trims only for the test. The value that goes to the server is still exactly what the caller passed, so the comments saying nothing is trimmed stay true. The class comment, the verifyCarByCode comment and the addExistingCar javadoc claim unchecked or exact forwarding, and they need rewording to mention the blank rejection.

As an example, take verifyCarByCode with vehicleId "" and verificationCode "123456". Today api.verifyCarByCode is called with "" and the outcome is whatever the server decides. With the new check, callBack.onFailure receives "Vehicle id is missing", then callBack.onComplete runs, and no request is made. For searchCarByPlate with vehicleNumber "   " and any searchType, today the spaces are sent. Afterwards onFailure receives "Plate number is missing". A vehicleId of " A1 " passes the check and is sent as " A1 ", the same as now.

Edge cases are few. Null counts as blank, because the helper tests null before trimming. searchType is still forwarded unchecked, as its comment says, since this class holds no list of allowed values. The messages are plain English strings. This class has no access to resources, and the other texts in it are English too.

A test should drive each of the four methods with null, "" and whitespace for the required field, using a mocked api. It should assert that the api is never called, and that the callback sees onFailure with the expected message and then onComplete, exactly once each. For verifyCarByCode with both fields blank, only the vehicle id message should appear. A non-blank value with surrounding spaces must reach the api unchanged. searchCars and deleteCar must still call the api for any input.

@@ -1,7 +1,8 @@
 /*
  * Carries the car-lookup requests: paged search, lookup by plate, car detail, adding an existing
- * car, verifying a car by code and deleting a car. Each method passes its arguments unchecked to
- * the api call of the same name. They share one pattern: subscribe on the IO scheduler, observe on
+ * car, verifying a car by code and deleting a car. A blank vehicle id, verification code or plate
+ * number is reported through callBack.onFailure and no request is sent; other arguments are passed
+ * unchecked to the api call of the same name. They share one pattern: subscribe on the IO scheduler, observe on
  * the Android main thread, and forward each NetObserver hook to the MVPCallBack method with the
  * same role. Requests are independent. Nothing is cached or shared between calls, and no
  * Disposable is kept.
@@ -75,8 +76,13 @@
      * Verifies the car vehicleId with its verificationCode.
      */
     public void verifyCarByCode(Map<String, String> tokenMap, String vehicleId, String verificationCode, final MVPCallBack callBack) {
-        // vehicleId and verificationCode are both Strings, passed in the same order as in the api
-        // call; neither is trimmed or checked for length.
+        // A blank vehicleId or verificationCode is reported before any request is sent. Otherwise
+        // both are passed in the same order as in the api call; neither is trimmed or checked for
+        // length.
+        if (rejectBlank(vehicleId, "Vehicle id is missing", callBack)
+                || rejectBlank(verificationCode, "Verification code is missing", callBack)) {
+            return;
+        }
         api.verifyCarByCode(tokenMap, vehicleId, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -118,6 +124,9 @@
      */
     public void searchCarByPlate(Map<String, String> tokenMap, String vehicleNumber, String searchType, final MVPCallBack callBack) {
         // searchType is forwarded as given; this class holds no list of allowed values.
+        if (rejectBlank(vehicleNumber, "Plate number is missing", callBack)) {
+            return;
+        }
         api.searchCarByPlate(tokenMap, vehicleNumber, searchType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -159,6 +168,9 @@
      */
     public void getCarDetail(Map<String, String> tokenMap, String vehicleId, final MVPCallBack callBack) {
         // The detail is fetched fresh on every call; nothing is cached.
+        if (rejectBlank(vehicleId, "Vehicle id is missing", callBack)) {
+            return;
+        }
         api.getCarDetail(tokenMap, vehicleId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -239,11 +251,28 @@
     }
 
     /**
-     * Adds the existing car vehicleId to the user's cars, with the id exactly as passed in.
+     * Reports a blank required value to callBack the same way a failed request is reported, and
+     * returns true so the caller stops before any request is sent.
+     */
+    private boolean rejectBlank(String value, String errorMsg, MVPCallBack callBack) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        callBack.onFailure(errorMsg);
+        callBack.onComplete();
+        return true;
+    }
+
+    /**
+     * Adds the existing car vehicleId to the user's cars, with the id exactly as passed in. A blank
+     * vehicleId is reported through callBack.onFailure and no request is sent.
      */
     public void addExistingCar(Map<String, String> tokenMap, String vehicleId, final MVPCallBack callBack) {
         // Calling this twice for the same vehicleId sends two requests; no duplicate check is made
         // here.
+        if (rejectBlank(vehicleId, "Vehicle id is missing", callBack)) {
+            return;
+        }
         api.addExistingCar(tokenMap, vehicleId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
